The exam picker can get out of step with the exam it names. Scrolling the wheel changes the chosen exam at once, so after Cancel the label still shows the old exam, but a query loads the exam the wheel was left on. When the view is rebuilt and the exam list reloads, the first exam is shown again, but the old position is kept. Queries can then load another exam, or crash if the new list is shorter. An empty reload can also leave an old exam ready to share. A query should load the exam the label names.

The fragment keeps one index, curItem, into both wheelItems and eadao.getExamList(). Three things read it: onQuery, to pick the exam whose scores it requests, the exam dialog, to set where the wheel starts, and the OK button of that dialog, to set the label. The label tvExam is meant to show the exam a query will load. Today several paths break that link.

The first path is the wheel listener. onSelected writes curItem = selectedIndex - 1 each time the wheel settles, while the dialog is still open. The Cancel button only calls dialog.cancel(), so the scrolled position has already become the chosen exam. Take three exams A, B and C, with A loaded automatically and shown in the label. The user opens the dialog, scrolls to C and cancels. onSelected reported 3, so curItem is 2. The label still reads A, but the next onQuery reads getExamList().get(2) and loads C's scores under A's name. The detail screen and sharing then use C's ksid as well.

The second path is the request-1 reply. It builds a new wheelItems and selects the first exam: it sets the label to wheelItems.get(0) and sends a request for item 0. It never sets curItem back to 0. The dao is created in onCreate, so the fragment and its fields outlive a rebuilt view. onCreateView asks for the list again each time, so a rebuilt view gets a fresh request-1 reply while curItem keeps its old value. If curItem was 2 and the new list has two exams, the label shows the first exam, but the dialog opens at position 2 and onQuery calls get(2), which throws IndexOutOfBoundsException. If the list still has three entries, nothing crashes, but the query loads the third exam while the label names the first.

The third path is the empty branch of request 1. It shows the no-data view but leaves ksid, type and smalltype from the earlier list. doShare treats a null or empty ksid as "no exam chosen". With stale values it sends a share request for an exam that is no longer listed, and goExamDetail opens that exam too.

My fix keeps the wheel position apart from the chosen exam. I add a second index, pendingItem. When the dialog opens it is set to curItem, the listener writes only to it, and the OK button copies it into curItem before setting the label. Cancel, and the branch where wv is null, leave curItem alone, so the label and curItem change together or not at all. I also considered restoring curItem in the cancel handler. That would need the old value saved anyway, and it would miss a dialog closed without either button, for example by a back press. Committing only on OK covers all of these.

In the listener I also keep the stored index between 0 and wheelItems.size() - 1. The existing comment already states that range as a requirement, and this way the OK button can never read outside the list, whatever the wheel reports at its edges. In the normal case, with offset 1 and reports from 1 to size, the clamp changes nothing.

For the reload, the request-1 handler sets curItem to 0 next to the new wheelItems. That matches what the handler already does for item 0: the label, ksid and the scores request. In the empty branch I set ksid, type and smalltype to null. doShare then shows its "请选择测验" toast instead of sharing an exam from an earlier list. This is the state the fragment starts in before any exam is requested. I leave onQuery's empty-list branch unchanged. It already shows no data and sends nothing, and with curItem now always inside the current list, its get(curItem) calls are safe.

Some behaviour stays the same. Apart from copying pendingItem into curItem, the OK button still changes only the label, and after it scores are still requested only when the user presses the query view. goExamDetail still passes the last requested exam. The automatic load after request 1 still uses index 0. I also update the comments: the one on curItem, which claims the 0 start matches request 1 but only holds the first time, and the one in the listener, which now stores into pendingItem.

Here are the same examples with the fix. In the cancel case, pendingItem becomes 2 but curItem stays 0, and the query loads A as the label says. If the user scrolls to C and presses OK, curItem becomes 2 and the label reads C, as before. In the reload case, the request-1 reply sets curItem to 0, so the dialog opens at the first exam and a query calls get(0). An empty reload leaves ksid null, so tapping share shows the toast and sends no request.

A test should pin down four things. First, scrolling and then cancelling leaves both the label and the exam queried unchanged. Second, scrolling and pressing OK changes both. Third, a second request-1 reply with a shorter list, after curItem was moved past its end, neither crashes onQuery nor queries anything but the first exam. Fourth, an empty second list makes doShare show the toast instead of calling getShare.

@@ -100,10 +100,16 @@
      */
     private List<String> wheelItems;
     /**
-     * Index into wheelItems and eadao.getExamList(). It starts at 0, which matches the first exam
-     * loaded automatically after request 1.
+     * Index into wheelItems and eadao.getExamList() of the exam named in tvExam. Every request-1
+     * reply sets it back to 0, to match the first exam loaded automatically, and otherwise only
+     * the OK button of the exam dialog changes it.
      */
     private int curItem;
+    /**
+     * The index the wheel currently points at while the exam dialog is open. It becomes curItem
+     * only when OK is pressed, so a cancelled dialog leaves the chosen exam as it was.
+     */
+    private int pendingItem;
     /**
      * ksid, type and smalltype are kept together and describe the last exam whose scores were
      * requested. doShare treats a null or empty ksid as no exam chosen.
@@ -215,14 +221,17 @@
             wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
             wv.setOffset(1);
             wv.setItems(wheelItems);
+            // The wheel starts at the chosen exam; until OK is pressed, scrolling only moves
+            // pendingItem.
+            pendingItem = curItem;
             wv.setSeletion(curItem);
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // The index reported by the listener is lowered by one before it is stored.
-                    // curItem must end up in the range 0 to wheelItems.size() - 1, because onQuery
-                    // and the OK button index lists with it.
-                    curItem = selectedIndex - 1;
+                    // The index reported by the listener is lowered by one before it is stored,
+                    // and kept in the range 0 to wheelItems.size() - 1, because the OK button
+                    // and later onQuery index lists with it.
+                    pendingItem = Math.max(0, Math.min(selectedIndex - 1, wheelItems.size() - 1));
                 }
             });
             new CustomDialog.Builder(getActivity())
@@ -236,8 +245,10 @@
                                     if (wv == null) {
                                         dialog.dismiss();
                                     } else {
-                                        // Only the label changes here; new scores are requested
-                                        // when the user presses the query view.
+                                        // The wheel position becomes the chosen exam only here.
+                                        // Only the label and curItem change; new scores are
+                                        // requested when the user presses the query view.
+                                        curItem = pendingItem;
                                         tvExam.setText(wheelItems.get(curItem));
                                     }
                                 }
@@ -247,6 +258,8 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog, int which) {
+                                    // curItem is left as it was, so the label and the next
+                                    // query still name the same exam.
                                     dialog.cancel();
                                 }
                             }).show();
@@ -297,6 +310,9 @@
         // 获取考试列表
         if (requestCode == 1) {
             wheelItems = new ArrayList<>();
+            // A new list, as after a rebuilt view, starts again at its first exam, so an index
+            // kept from an earlier list cannot name another exam or run past the end.
+            curItem = 0;
             if (eadao.getExamList() != null && eadao.getExamList().size() != 0) {
                 for (Map map : eadao.getExamList()) {
                     wheelItems.add((String) map.get("ksmc"));
@@ -309,6 +325,11 @@
                 smalltype = String.valueOf(eadao.getExamList().get(0).get("smalltype"));
                 eadao.getUnifiedTestData(ksid, type, smalltype);
             } else {
+                // No exam is listed any more, so none stays chosen; doShare then reports that
+                // instead of sharing an exam from an earlier list.
+                ksid = null;
+                type = null;
+                smalltype = null;
                 showProgress(false);
                 layoutRefreshing.setVisibility(View.GONE);
                 layoutNodata.setVisibility(View.VISIBLE);
